In the teacher list, the price of an expert who charges for questions can show up in the green meant for free ones. This happens when its row reuses a view that earlier displayed a free expert, so the colour depends on how the user scrolled. A paid price should always appear in the colour the row layout gives it, and free ones should stay green.

The price view is filled in two ways. When getQuestionFee() is 0, the row gets the text "免费" and its text colour is set to col_3ec89f. Otherwise the currency and count views are made visible and the fee is written as text, but the colour is never touched. The adapter extends BaseQuickAdapter, so it feeds a recycling list and the same holder is bound again and again to different teachers. A colour set on one bind survives into the next, and the paid branch does nothing to undo it.

Take one holder bound first to a teacher with fee 0 and then to one with fee 20. At present the first bind shows a green "免费", and the second turns the two side views back on and writes "20", still in green. With the change the second bind writes "20" and puts back the colour the layout gave the view. In the opposite order, 20 and then 0, today's result is already right and stays so: the free branch still sets green itself.

The open question is which colour to restore. I could name a second colour resource in the paid branch, mirroring the green one, but that would duplicate a choice the item layout already makes, and the two would drift apart when someone restyles the row. Instead I read the colour from the price view itself, through getTextColors(), and keep it in a field. Taking a ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

Timing matters here. The value has to be read before this code has ever painted a price green, so I read it ahead of the fee check and only while the field is still null. The first expert row this adapter binds should have a freshly inflated price view, even if that teacher is free, so what gets stored is the layout colour. One value per adapter is enough because both callers build the adapter with a single item layout, R.layout.item_chooselesson_exper, so every row starts from the same colour. Setting green later gives the view a new colour and does not alter the stored list. Since I now hold the TextView, both branches set text and colour on it directly, which makes it plain that each one decides both.

The constructor keeps its three arguments, so callers need no change, and the texts and the visibility of the side views are as before. A test should bind one holder to fee 0 and then fee 20, and check that the price colour equals that of a newly inflated row. It should also bind 20 and then 0 and expect green, and make the very first bind a free one, since that is where a badly timed read would store green as the default.

@@ -6,6 +6,8 @@
 package com.talrivel.zhuoyue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,12 @@
  */
 
 public class ChooseLessonExperAdapter extends BaseQuickAdapter<ExperListEntity.EntityBean.ListBean, BaseViewHolder> {
+
+    /**
+     * The price color set by the item layout, read from the first expert row before any price is
+     * painted green. Paid rows go back to it, because a recycled row may still be green.
+     */
+    private ColorStateList defaultPriceColor;
 
 
     /**
@@ -52,19 +60,26 @@
             helper.setGone(R.id.exper_put_question, true);
             helper.setGone(R.id.exper_is_specialist, true);//专家标签
             helper.setGone(R.id.price_layout, true);
+            TextView priceView = helper.getView(R.id.exper_price);
+            // Must run before the free branch below changes the color for the first time.
+            if (defaultPriceColor == null) {
+                defaultPriceColor = priceView.getTextColors();
+            }
             //提问费用为0即免费
             if (item.getQuestionFee() == 0) {
                 helper.setGone(R.id.exper_dollar, false);
                 helper.setGone(R.id.exper_count, false);
-                // setText returns the holder, so the color call chains onto it; the color is
-                // looked up through mContext's resources.
-                helper.setText(R.id.exper_price, "免费").setTextColor(R.id.exper_price, mContext.getResources().getColor(R.color.col_3ec89f));
+                // The green is looked up through mContext's resources.
+                priceView.setText("免费");
+                priceView.setTextColor(mContext.getResources().getColor(R.color.col_3ec89f));
             } else {
                 helper.setGone(R.id.exper_dollar, true);
                 helper.setGone(R.id.exper_count, true);
                 // For example, a fee of 20 shows "20" between the currency and count views, which
                 // are made visible above.
-                helper.setText(R.id.exper_price, String.valueOf(item.getQuestionFee()));
+                priceView.setText(String.valueOf(item.getQuestionFee()));
+                // The row may have shown a free expert before, so the green has to be undone.
+                priceView.setTextColor(defaultPriceColor);
             }
         }
         SimpleDraweeView draweeView = helper.getView(R.id.exper_teacher_avatar);
